When several indexed certificates share a subject and a key, as happens when an authority is reissued with new dates, more than one of them can be the signer of a given certificate. Today pinCertificate stops at the first match, so a caller has no way to learn that others match too, or to choose between them. Let callers of the index ask for every indexed certificate that signed a given one, in the order the index was given them, with an empty read-only result when there is none. What pinCertificate returns must stay as it is.

The loop in pinCertificate takes each candidate from the iterator, reads its public key and calls certificate.verify with it. If verify returns normally, the candidate is returned on the spot. If it throws, the empty catch swallows the exception and the loop goes on. When every candidate has failed, the method returns null. So the answer is at most a single certificate, and whatever comes after the first success is never looked at.

That is right for a question with one answer, but the data allows more than one. The index is declared as a map from X500Principal to a Set of X509Certificate, so it expects several certificates under one subject. A signature check depends only on the public key of the candidate, not on its serial number or validity dates. Two certificates for the same authority that carry the same key therefore both pass for anything that key signed. The index holds both, yet only the earlier one can ever be reported.

Take an index built from C, A and B in that order, all with the same subject. A and B carry the same key, and C carries a different one. A leaf L is signed with the key of A and B. Under the present lines, pinCertificate tries C, verify throws, then it tries A, verify passes and A is returned. B is never tried. With the new method, findSigners for L tries C and leaves it out, adds A, adds B, and returns a set that iterates as A then B. Calling pinCertificate for L still gives A.

The second example is a leaf M that names the same subject as issuer but was signed with some unrelated key. Today all three checks throw and pinCertificate returns null. That remains so, and findSigners returns a set with nothing in it. If the issuer name is not in the index at all, findSigners gives an empty set straight away without any signature check. I prefer an empty set to null here, because a caller who wants all the signers will most likely iterate over the result, and an empty set needs no special case.

I considered having the caller go to certificatesBySubject directly, since the field is public. That hands over candidates, not signers: each caller would have to repeat the lookup by issuer name, the verify call and the swallowing of its exceptions. The class already owns that rule, so the full answer belongs beside the single one. I also considered making pinCertificate prefer a particular candidate, for instance the one with the latest end date. That would change results for existing callers and build in one policy, whereas returning all signers leaves the choice to whoever needs it.

Both methods need the same test of whether one candidate signed the certificate, so I move it into a private static helper, isSignedBy, which returns true when verify passes and false when it throws. The key is still read outside the try block, as now, and the catch still covers Exception, so the set of failures that count as "not the signer" does not shift. pinCertificate becomes a loop that returns the first candidate for which the helper says true, with the same early stop and the same null at the end.

It is tempting to go one step further and write pinCertificate as the first element of findSigners. I decide against it, because that would run a signature check against every candidate even after one has matched. Signature checks are the costly part of this code, and the single lookup has no use for the later ones. Two short loops over a shared helper keep the cheap path cheap, and the repetition is only a few lines.

Order matters to the result, so I collect into a LinkedHashSet. The sets in the index are described as insertion-ordered, and walking them while adding to another insertion-ordered set carries the constructor's order through. The first element of a non-empty result is then always the certificate pinCertificate returns, which is a handy property to rely on. I wrap the result with Collections.unmodifiableSet so that it is read-only in both cases, matching Collections.emptySet for the missing issuer. It is a fresh set in any event, so nothing a caller does to it can reach the index.

The new method goes on this class and not on CertificateMapper. Adding an abstract method to that interface would oblige any other implementation to supply it, and there are probably some. The consequence is that a caller holding only a CertificateMapper does not see findSigners and must keep the concrete type. The comments need a touch as well: the opening one speaks only of trying keys until a check passes, and the one on the field speaks only of the order in which candidates are tried, while the order now also shows in a returned set.

A test should pin down the C, A, B case: the exact iteration order of the result, the absence of C, and pinCertificate still giving A. It should also cover the two empty cases, an unknown issuer and a known issuer whose keys all fail, and check that adding to the result throws UnsupportedOperationException in each. A self-signed certificate that is itself in the index is worth one more assertion, since it is its own issuer and should appear among its signers.

@@ -1,12 +1,14 @@
 /*
  * Indexes certificates by subject so pinCertificate can find which of them signed a given
  * certificate. It looks up the certificate's issuer name among the subjects, then tries each
- * matching public key until a signature check passes.
+ * matching public key until a signature check passes. findSigners does the same lookup, but tries
+ * every matching key and returns all the certificates whose key passes.
  */
 package unnamed;
 
 import java.security.PublicKey;
 import java.security.cert.X509Certificate;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -19,8 +21,8 @@
   implements CertificateMapper
 {
   /**
-   * Insertion-ordered map and sets, so candidates are tried in the order they were passed to the
-   * constructor.
+   * Insertion-ordered map and sets, so candidates are tried, and signers returned, in the order
+   * they were passed to the constructor.
    */
   public final Map<X500Principal, Set<X509Certificate>> certificatesBySubject = new LinkedHashMap<>();
   
@@ -59,17 +61,35 @@
     while (iterator.hasNext())
     {
       X509Certificate candidate = iterator.next();
-      PublicKey publicKey = candidate.getPublicKey();
-      try
-      {
-        // verify throws on a wrong key or a bad signature; the exception is caught and the next
-        // candidate is tried.
-        certificate.verify(publicKey);
+      if (isSignedBy(certificate, candidate)) {
         return candidate;
       }
-      catch (Exception e) {}
     }
     return null;
+  }
+  
+  /**
+   * Returns every indexed certificate that signed the given one, in the order they were passed to
+   * the constructor. The set is read-only, and empty where pinCertificate would return null.
+   */
+  public Set<X509Certificate> findSigners(X509Certificate certificate)
+  {
+    X500Principal issuer = certificate.getIssuerX500Principal();
+    Set<X509Certificate> set = this.certificatesBySubject.get(issuer);
+    if (set == null) {
+      return Collections.emptySet();
+    }
+    Set<X509Certificate> signers = new LinkedHashSet<>();
+    Iterator<X509Certificate> iterator = set.iterator();
+    // Unlike pinCertificate, go on after a match: certificates that share a key all pass.
+    while (iterator.hasNext())
+    {
+      X509Certificate candidate = iterator.next();
+      if (isSignedBy(certificate, candidate)) {
+        signers.add(candidate);
+      }
+    }
+    return Collections.unmodifiableSet(signers);
   }
   
   @Override
@@ -87,4 +107,19 @@
   {
     return this.certificatesBySubject.hashCode();
   }
+  
+  private static boolean isSignedBy(X509Certificate certificate, X509Certificate candidate)
+  {
+    PublicKey publicKey = candidate.getPublicKey();
+    try
+    {
+      // verify throws on a wrong key or a bad signature; either way the candidate is not the signer.
+      certificate.verify(publicKey);
+      return true;
+    }
+    catch (Exception e)
+    {
+      return false;
+    }
+  }
 }
